Each asset card on the take-photo screen has two photo sections, and their code is written out twice. The section heading repeats the same text style, and the add action repeats the same steps for picking a photo and uploading it for the card's asset. A change to the heading style or to the upload arguments therefore has to be made in two places, and missing one would make the sections differ without any warning. Please define the heading and the add action once each. The screen must look and behave exactly as it does now.

The two photo sections of a card have two things in common that are currently copied. The first is the heading. Both headings are a Text whose TextStyle uses AppColors.sectionTitleColor and FontSizes.sectionTitleSize, and they differ only in the string resource: R.string.label_photo_tip for the first and R.string.employee_add_tip for the second. The second is the onAddClick body. Both bodies call viewModel.pickPhoto with this activity, and in the callback they call viewModel.uploadPhotoWithLocation with supportFragmentManager, the path and result.asset_id.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone adds an argument with a default value to uploadPhotoWithLocation and passes it in only one of the lambdas, the code still compiles and the two grids start to upload differently. The comment above the second grid says that its callbacks make the same calls as the grid above, so the equality is intended. I want the code to guarantee it for the add action, where today only the comment states it.

For the heading I use a small private composable, SectionTitle, which takes the string resource id as an Int. It reads nothing from the asset or the view model, so it can sit next to OnLauncherCompose as a member of the activity. Making it private keeps the class's outward surface unchanged. That matters because ReportSupStepRecordActivity and TerminalStepState both start this activity through an Intent on its class, and neither of them is affected.

For the add action I prefer a local value, addPhoto, declared inside the card's Column just before the first heading. It captures result, so it belongs to one card and always carries that card's asset_id. A member function would need the view model and the asset id as parameters, and I would have to spell out the id's type, which these lines leave to inference. A local lambda avoids that and keeps the pick-and-upload code close to the grids that use it. I give it the type () -> Unit, so whatever pickPhoto returns is ignored, and each grid passes a lambda that simply calls it.

I considered going further and moving the whole section, with heading, grid and divider, into one composable or a loop over the two lists. That would re-indent most of the card and would rest on both lists having the same element type, which is probably true but still has to be checked. The heading and the upload steps are the parts most likely to drift apart, so I stop there. The one-line onItemClick bodies and the spacers and dividers stay where they are.

Two examples show that the result is the same. Take a card whose asset_id is A7, and suppose the user taps add in the second grid and picks a photo at path p. Under the present lines the second onAddClick calls pickPhoto, and the callback calls uploadPhotoWithLocation with supportFragmentManager, p and A7. Under the new lines onAddClick calls addPhoto, which makes the same two calls with the same values. For the headings, SectionTitle(R.string.employee_add_tip) resolves the same string and applies the same colour and size as the Text it replaces.

The edge case to watch is several cards on one screen. If addPhoto were declared outside the card content, it could not refer to the right result. Because it is declared inside, every card gets its own, and a photo added on one card cannot be uploaded for another. Declaring it also triggers nothing: pickPhoto still runs only when a grid invokes its add callback. The order inside the Column does not change either, since SectionTitle emits its Text at the point where the old one stood, before the same VerticalSpacer(Dimens.titleSpacing).

A test worth having would render two assets with different asset_id values, trigger add in both grids of each card, and check that every upload receives the id of its own card. It should also check that each card shows both headings, with the label_photo_tip heading above the employee_add_tip one. The existing comments around the grids remain accurate, so none of them needs rewording.

@@ -192,13 +192,13 @@
                             ) {
                                 DividerLine(Dimens.dividerHeight, AppColors.dividerColor)
                                 VerticalSpacer(Dimens.itemPadding)
-                                Text(
-                                    stringResource(id = R.string.label_photo_tip),
-                                    style = TextStyle(
-                                        color = AppColors.sectionTitleColor,
-                                        fontSize = FontSizes.sectionTitleSize
-                                    )
-                                )
+                                // Shared by both photo grids of this card.
+                                val addPhoto: () -> Unit = {
+                                    viewModel.pickPhoto(this@TerminalTakePhotoAssetActivity) { path ->
+                                        viewModel.uploadPhotoWithLocation(supportFragmentManager, path, result.asset_id)
+                                    }
+                                }
+                                SectionTitle(R.string.label_photo_tip)
                                 VerticalSpacer(Dimens.titleSpacing)
                                 // A null visit_img_list draws as a grid with no photos. Tapping a
                                 // photo passes it to showVisitPicture. The add action launches
@@ -215,22 +215,12 @@
                                     onItemClick = { x ->
                                         viewModel.showVisitPicture(supportFragmentManager, x)
                                     },
-                                    onAddClick = {
-                                        viewModel.pickPhoto(this@TerminalTakePhotoAssetActivity) { path ->
-                                            viewModel.uploadPhotoWithLocation(supportFragmentManager, path, result.asset_id)
-                                        }
-                                    }
+                                    onAddClick = { addPhoto() }
                                 )
                                 VerticalSpacer(Dimens.dividerSpacing)
                                 DividerLine(Dimens.dividerHeight, AppColors.dividerColor)
                                 VerticalSpacer(Dimens.dividerSpacing)
-                                Text(
-                                    stringResource(id = R.string.employee_add_tip),
-                                    style = TextStyle(
-                                        color = AppColors.sectionTitleColor,
-                                        fontSize = FontSizes.sectionTitleSize
-                                    )
-                                )
+                                SectionTitle(R.string.employee_add_tip)
                                 VerticalSpacer(Dimens.titleSpacing)
                                 // Second grid, built from img_list with the same null handling.
                                 // Its tap and add callbacks make the same calls as the grid above,
@@ -245,11 +235,7 @@
                                     onItemClick = { x ->
                                         viewModel.showVisitPicture(supportFragmentManager, x)
                                     },
-                                    onAddClick = {
-                                        viewModel.pickPhoto(this@TerminalTakePhotoAssetActivity) { path ->
-                                            viewModel.uploadPhotoWithLocation(supportFragmentManager, path, result.asset_id)
-                                        }
-                                    }
+                                    onAddClick = { addPhoto() }
                                 )
                                 VerticalSpacer(Dimens.dividerSpacing)
                                 DividerLine(Dimens.dividerHeight, AppColors.dividerColor)
@@ -332,4 +318,18 @@
         }
     }
 
+    /**
+     * Heading of a photo section, in the one text style that both sections of a card use.
+     */
+    @Composable
+    private fun SectionTitle(titleId: Int) {
+        Text(
+            stringResource(id = titleId),
+            style = TextStyle(
+                color = AppColors.sectionTitleColor,
+                fontSize = FontSizes.sectionTitleSize
+            )
+        )
+    }
+
 }
